The tool can filter by attribute when it looks elements up, but not when it changes them. Setting an attribute, replacing text or removing an element always hits every element with the given name, at any depth. A document with several `server` entries therefore cannot have only the one named "b" changed or dropped. The only way today is to look the elements up and edit the dom4j nodes by hand.

The three edit operations should accept the same attribute-value criteria that lookups already take, and change only the elements that match. The existing unfiltered calls must behave exactly as now.

Today `setElementAttributeValue`, `setElementValue` and `removeElement` each build an `XmlTreeWalker` for a name and run it from the document root. The walker acts on every element with that name, and nothing else narrows the choice. The two-argument `findElements` already keeps an element only if every map entry names an attribute it has with exactly that value. So selective lookup exists, but selective editing does not. The asymmetry is a gap in the class's own job: it edits a document in memory, and that document often repeats one element name with different identifying attributes.

I could teach `XmlTreeWalker` to filter. But its constructors and its `setValue` and `removeElement` methods live elsewhere and are probably used as they are, and widening them would change a class this task does not need to touch. The filtering rule already lives here, in the attribute-matching `findElements`. The filtered edits can collect their targets from that method and then act on each returned element directly, using dom4j calls on `Element`: `addAttribute`, `setText`, which the file already uses, and `detach`. That keeps one definition of "matches the map" for lookups and edits alike.

To make that definition reusable without copying it, I move the per-element check out of the labelled loop into a private static `hasAttributeValues(Element, Map)`. It keeps the same iterator loop and the same test: the attribute must be present and its value must equal the map's value. The labelled `continue` then becomes a plain early `return false`. `findElements(name, map)` shrinks to a loop that adds each element the helper accepts. Its results and their order stay as they are, because the candidate list still comes from the same walker in document order. The old comment describing the labelled continue would become false, so I rewrite it on the helper and keep its example.

The new public methods are overloads that add a trailing `Map<String, String> attributeValues` parameter:
- `setElementAttributeValue(element, attribute, value, attributeValues)`
- `setElementValue(elementName, value, attributeValues)`
- `removeElement(elementName, attributeValues)`

They keep the existing names and throws clauses. The current signatures remain untouched, so every existing caller compiles and gets the same effect.

There are a few edge cases.
- An empty map keeps every element, so each filtered overload with an empty map touches the same set of elements as its unfiltered sibling.
- The matches are gathered into a list before anything changes. Because of this, a filter may test the very attribute being set: for example, set `port` to "9" where `port` is "3". Every original match is updated even though it no longer matches afterwards.
- For removal, the walker also returns matches nested inside other matches. The outer one is detached first, because document order puts an element before its descendants. Detaching the inner one afterwards only unhooks it from a subtree that is already gone, so the document ends up as expected.

Take `<config><server name="a"><debug/></server><server name="b"><debug/></server></config>`. Today `removeElement("debug")` removes both `debug` elements, and there is no way to drop only server b. With the new lines, `removeElement("server", {name=b})` detaches just the second `server` together with its `debug`, leaving server a intact. Similarly, `setElementAttributeValue("server", "port", "8080", {name=a})` gives only the first server `port="8080"`. The unfiltered call sets `port` on both.

A test should pin down several things:
- A filtered attribute set leaves non-matching elements without the attribute.
- A filtered text replacement changes only matching elements.
- A filtered removal keeps non-matching siblings and drops a matching element's subtree.
- An empty map behaves like the unfiltered operation.
- The attribute-matching `findElements` still returns the same lists as before the refactor, including the empty result when one map entry misses.

@@ -99,6 +99,15 @@
         xmlTreeWalker.setValue(this.document.getRootElement());
     }
 
+    public void setElementAttributeValue(final String element, final String attribute, final String value,
+            final Map<String, String> attributeValues) throws DocumentException, IOException {
+        // Sets the attribute only on elements that carry every given attribute value. The matches
+        // are collected before any change, so the filter may test the attribute being set.
+        for (Element found : findElements(element, attributeValues)) {
+            found.addAttribute(attribute, value);
+        }
+    }
+
     public void setElementValue(final String elementName, final String value) throws DocumentException, IOException {
         // The two-argument walker has no attribute name, so it replaces the text of every element
         // with this name.
@@ -106,11 +115,29 @@
         xmlTreeWalker.setValue(this.document.getRootElement());
     }
 
+    public void setElementValue(final String elementName, final String value,
+            final Map<String, String> attributeValues) throws DocumentException, IOException {
+        // Replaces the text only of elements that carry every given attribute value.
+        for (Element found : findElements(elementName, attributeValues)) {
+            found.setText(value);
+        }
+    }
+
     public void removeElement(final String elementName) throws DocumentException, IOException {
         // A matching element is detached with its whole subtree, so matches nested inside it
         // disappear with it.
         XmlTreeWalker xmlTreeWalker = new XmlTreeWalker(elementName);
         xmlTreeWalker.removeElement(this.document.getRootElement());
+    }
+
+    public void removeElement(final String elementName, final Map<String, String> attributeValues)
+            throws DocumentException, IOException {
+        // Detaches only elements that carry every given attribute value. A match nested inside an
+        // earlier removed match is then detached from that already removed subtree, which leaves
+        // the document unchanged.
+        for (Element found : findElements(elementName, attributeValues)) {
+            found.detach();
+        }
     }
 
     /**
@@ -140,23 +167,30 @@
         xmlTreeWalker.findElements(this.document.getRootElement(), elementList);
 
         List<Element> foundElementList = new ArrayList<Element>();
-        // An element is kept only if every map entry names an attribute it has with exactly that
-        // value, and the labelled continue drops it on the first miss. With {type=a}, <x
-        // type="a"/> is kept while <x/> and <x type="b"/> are dropped; an empty map keeps every
-        // element.
-        elements: for (Element element : elementList) {
-            Set<Map.Entry<String, String>> entrySet = attributeValues.entrySet();
-            for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
-                Map.Entry<String, String> entry = iterator.next();
-                String attr = entry.getKey();
-                String value = entry.getValue();
-                if (element.attribute(attr) == null || !element.attribute(attr).getValue().equals(value)) {
-                    continue elements;
-                }
-            }
-            foundElementList.add(element);
+        for (Element element : elementList) {
+            if (hasAttributeValues(element, attributeValues)) {
+                foundElementList.add(element);
+            }
         }
         return foundElementList;
+    }
+
+    /**
+     * An element matches only if every map entry names an attribute it has with exactly that value; the first
+     * miss rejects it. With {type=a}, <x type="a"/> matches while <x/> and <x type="b"/> do not; an empty map
+     * matches every element.
+     */
+    private static boolean hasAttributeValues(final Element element, final Map<String, String> attributeValues) {
+        Set<Map.Entry<String, String>> entrySet = attributeValues.entrySet();
+        for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
+            Map.Entry<String, String> entry = iterator.next();
+            String attr = entry.getKey();
+            String value = entry.getValue();
+            if (element.attribute(attr) == null || !element.attribute(attr).getValue().equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Element> findElements(final String elementName) throws DocumentException {
